The wait overlay that appears while an export, a hair-scene process or a blur change runs always shows the same fixed wait text. The host cannot tell the user what is actually happening, for example that a photo is being saved rather than a blur applied. Both entry points that show the overlay should also accept an optional message. Existing calls must keep showing the standard wait text. A message that is longer than the overlay is wide should break onto more lines instead of running past the panel's edges.

Today the overlay is a Table built once in the constructor. It has a fixed size of Layout.worldWidth / 2 by 100, sits at y 230 and gets an anonymous Label holding ButtonIds.waitText. That label is never stored, so nothing can change its text after construction. runAndExit and runWithOption both set Layout.busy, clear any running sequence on dialogPanel, add the panel to the stage and queue a sequence. The sequence snaps alpha to 1, runs the work, fades out and finally removes the panel and clears busy. The two methods differ only in the work step and the fade length, 0.4 s against 0.1 s. Whatever is being done, the user reads the same text.

The need follows directly from that. The host drives very different operations through these two calls: exporting through FilterScreen's listener, processing through hairScene, and setBlurSize. A generic wait line gives no feedback about which of them is running. The host does call runAndExit(exit, reject) and runWithOption(option) with only their current arguments, so those signatures must stay as they are and keep producing the wait text.

First the label has to be reachable. I keep it in a new private field next to dialogPanel and create it in the constructor with ButtonIds.waitText, exactly as now. That way the overlay looks the same before any run and after a run that passes no message. I type the message parameter as CharSequence rather than String. The Label constructor already accepts ButtonIds.waitText, so it is at least a CharSequence, and Label.setText takes a CharSequence too. That keeps the fallback assignment type-safe whatever ButtonIds.waitText is declared as.

The second piece is the entry points. The code suggests two ways to add the message. I could add a message parameter to each method and copy the text-setting line into both sequences, or I could pull the shared overlay cycle into one private helper. The two methods already duplicate the whole cycle: busy on, clearActions, addActor, alpha 1, work, fade, then remove and busy off. Adding a third shared step to two copies would widen that duplication. So I introduce a private helper that takes the message, the fade duration and the work as an Action. It owns everything else. runAndExit and runWithOption each keep their old signature and delegate to a new overload that takes a message, and those overloads call the helper with 0.4f and 0.1f respectively. The comments that describe busy, the clearActions cancellation and the separate alpha and work steps move into the helper with the code they describe. The mode explanation stays with runAndExit's work Action, and the "same cycle except" comment stays on runWithOption.

The helper sets the label text on every run, not only when a message is given. This matters. If only custom messages were written, then a call like runAndExit(true, false, "Saving") followed by a plain runWithOption(2) would still show "Saving" during the blur change, because the label keeps its last text. Setting the text every time, with the old overloads passing ButtonIds.waitText, makes each run show exactly what its caller asked for. A null message also falls back to ButtonIds.waitText, so a host that passes null by mistake gets the old behaviour instead of an empty overlay or an exception.

The text is set before clearActions and addActor. Because the panel is already at alpha 0 or mid-fade when a new run starts, the text switch happens while the sequence restarts from alpha 1. The user does not see the old text with the new work. Label.setText invalidates the label's layout, so the table re-lays it out on the next frame before drawing.

Then there is the layout of a longer message. Right now the label sits in a cell sized to its preferred width. A message wider than Layout.worldWidth / 2 would spill past the panel background. I turn on wrapping and give the cell a width of the panel width minus 20, leaving a small margin on each side. A wrapped label in a fixed-width cell is laid out left-aligned by default. That would visibly shift even the standard wait text to the left, compared with today's centred cell. So I also set the label's alignment to Align.center. The standard text then stays centred in the panel as before, and wrapped lines are each centred. Align is already imported, so no new imports are needed.

One limit remains. The panel height stays at 100, so a message that wraps into many lines can still overflow vertically. I accept that. These messages are meant to be short status lines, and resizing the panel to fit its content would change where the overlay sits for every existing call.

Here is a concrete case. Take Layout.mode equal to 1 and a call to runAndExit(true, false). Today busy becomes true, the panel shows the wait text at alpha 1, the listener's export(true, false) runs on the next step, the fade takes 0.4 s, and then the panel is removed and busy cleared. With the new lines the same call goes through the overload with ButtonIds.waitText. The label is set to that text and the helper queues alpha 1, the same export Action, a 0.4 s fade and the remove/busy step. The observable behaviour is identical.

Now a call to runWithOption(3, "Applying blur"). It sets busy, shows the overlay with that text centred, calls hairScene.setBlurSize(3) as the work step, fades over 0.1 s and then removes the panel and clears busy. A later runAndExit(false, false) shows the wait text again, because the helper resets the label.

Nothing else in the class depends on the overlay's label, and the tap handlers still check Layout.busy, which the helper sets and clears exactly where the two methods did. The file header describes runAndExit and runWithOption as showing the overlay around a piece of work, so I extend that sentence to mention the optional message. The final remove step now sits inside the helper, which every run goes through, so the clearActions protection still covers both entry points. A run that starts while a previous one is fading cannot have the old sequence clear busy partway through.

A test should pin down several things. Calling the two-argument runAndExit and the one-argument runWithOption leaves the overlay label reading ButtonIds.waitText. A message passed to either overload appears in the label while the panel is on stage. A plain call after a messaged call switches the label back to the wait text. A null message yields the wait text. After acting the stage past the fade, the panel is off the stage and Layout.busy is false for both fade lengths. A check that the label's alignment is centred and wrap is on would guard the layout part.

@@ -4,8 +4,8 @@
  * A tap is acted on only while the instance flag inputEnabled is true and the shared static
  * Layout.busy is false. Each handler clears inputEnabled, plays a short animation and does its
  * work in a trailing Action, which then restores the flag. slidePanels moves both panels out or
- * back in, while runAndExit and runWithOption show the overlay around a piece of work and hold
- * busy for that time.
+ * back in, while runAndExit and runWithOption show the overlay, with the standard wait text or a
+ * message the caller passes, around a piece of work and hold busy for that time.
  */
 package app.ui.screen;
 
@@ -59,6 +59,11 @@
     private Table topPanel;
     private Table bottomPanel;
     private Table dialogPanel;
+    /**
+     * The overlay's text; each run sets it to the caller's message, or back to ButtonIds.waitText
+     * when none is given.
+     */
+    private Label dialogLabel;
     private Image startButton;
     private Image waitIcon;
     /**
@@ -87,7 +92,12 @@
         dialogPanel.setSize(Layout.worldWidth / 2, 100);
         dialogPanel.setPosition(-dialogPanel.getWidth() / 2, 230);
         dialogPanel.addListener(new ClickListener());
-        dialogPanel.add(new Label(ButtonIds.waitText, FilterScreen.getInstance().loader.uiLoader.get(FilterScreen.getInstance().loader.skinPath, Skin.class)));
+        dialogLabel = new Label(ButtonIds.waitText, FilterScreen.getInstance().loader.uiLoader.get(FilterScreen.getInstance().loader.skinPath, Skin.class));
+        // Centred and wrapped to the panel width minus a margin, so a longer message breaks into
+        // lines inside the overlay instead of running past its edges.
+        dialogLabel.setAlignment(Align.center);
+        dialogLabel.setWrap(true);
+        dialogPanel.add(dialogLabel).width(dialogPanel.getWidth() - 20);
         // Starts fully transparent; each run snaps alpha to 1 and then fades it back out.
         dialogPanel.setColor(1, 1, 1, 0);
 
@@ -189,17 +199,13 @@
     }
 
     public void runAndExit(final boolean nextA, final boolean nextB) {
-        // busy blocks taps in every handler that checks Layout.busy until the last step of the
-        // sequence resets it.
-        Layout.busy = true;
-        // Clearing first cancels a sequence still in progress, so its removal and busy reset can't
-        // fire partway through this one; the new sequence does both at its end.
-        dialogPanel.clearActions();
-        addActor(dialogPanel);
-        // Alpha 1 and the work are separate steps, so the overlay becomes visible before the work
-        // runs. Mode 1 exports through the listener and mode 2 processes through hairScene; any
-        // other mode only shows and fades the overlay.
-        dialogPanel.addAction(Actions.sequence(Actions.alpha(1f), new Action() {
+        runAndExit(nextA, nextB, ButtonIds.waitText);
+    }
+
+    public void runAndExit(final boolean nextA, final boolean nextB, CharSequence message) {
+        // Mode 1 exports through the listener and mode 2 processes through hairScene; any other
+        // mode only shows and fades the overlay.
+        runWithOverlay(message, 0.4f, new Action() {
             @Override
             public boolean act(float delta) {
                 if (Layout.mode == 1) {
@@ -209,36 +215,23 @@
                 }
                 return true;
             }
-        }, Actions.fadeOut(0.4f, Interpolation.fade), new Action() {
-            @Override
-            public boolean act(float delta) {
-                dialogPanel.remove();
-                Layout.busy = false;
-                return true;
-            }
-        }));
+        });
     }
 
     public void runWithOption(final int option) {
+        runWithOption(option, ButtonIds.waitText);
+    }
+
+    public void runWithOption(final int option, CharSequence message) {
         // Same overlay cycle as runAndExit, except the work is setBlurSize and the fade takes 0.1
         // s instead of 0.4 s.
-        Layout.busy = true;
-        dialogPanel.clearActions();
-        addActor(dialogPanel);
-        dialogPanel.addAction(Actions.sequence(Actions.alpha(1f), new Action() {
+        runWithOverlay(message, 0.1f, new Action() {
             @Override
             public boolean act(float delta) {
                 FilterScreen.getInstance().hairScene.setBlurSize(option);
                 return true;
             }
-        }, Actions.fadeOut(0.1f, Interpolation.fade), new Action() {
-            @Override
-            public boolean act(float delta) {
-                dialogPanel.remove();
-                Layout.busy = false;
-                return true;
-            }
-        }));
+        });
     }
 
     public void buildTopPanel() {
@@ -384,6 +377,33 @@
     }
 
     /**
+     * Shows the overlay with the given message, runs work once it is visible, fades the overlay
+     * out over fadeDuration and then removes it; Layout.busy is held for the whole cycle. A null
+     * message falls back to ButtonIds.waitText.
+     */
+    private void runWithOverlay(CharSequence message, float fadeDuration, Action work) {
+        // busy blocks taps in every handler that checks Layout.busy until the last step of the
+        // sequence resets it.
+        Layout.busy = true;
+        // Set on every run, so a plain call after a run with a message shows the wait text again.
+        dialogLabel.setText(message != null ? message : ButtonIds.waitText);
+        // Clearing first cancels a sequence still in progress, so its removal and busy reset can't
+        // fire partway through this one; the new sequence does both at its end.
+        dialogPanel.clearActions();
+        addActor(dialogPanel);
+        // Alpha 1 and the work are separate steps, so the overlay becomes visible before the work
+        // runs.
+        dialogPanel.addAction(Actions.sequence(Actions.alpha(1f), work, Actions.fadeOut(fadeDuration, Interpolation.fade), new Action() {
+            @Override
+            public boolean act(float delta) {
+                dialogPanel.remove();
+                Layout.busy = false;
+                return true;
+            }
+        }));
+    }
+
+    /**
      * Must be called with the new screen size on every resize so the viewport recalculates its
      * mapping; nothing in this class calls it.
      */
